Every popup window gets the same title today, the default one from the string resources, whatever the popup holds. The window title is what accessibility services can announce and what window listings show, so two different popups cannot be told apart by it. Whoever creates the layout params provider should be able to give the popup its own title, and the window should then carry exactly that text. If no title is given, or the given one is blank, the default title must still be used. Providers created the way they are today must behave as before.

The params builder sets the title by loading StringIds.default_popup_window_title through the compose view's context and handing the result to params.setTitle. Nothing in that step depends on the popup being built, so a menu, a tooltip and a picker all end up with one and the same window title. The provider itself holds only kind and owner, so its creator has no way to say anything else.

That matters because the title is more than decoration. On Android, accessibility services can read a window's title when it gains focus, and developers meet the same text when they list windows while debugging. A generic title is an acceptable fallback, but a popup that knows its purpose should be able to state it.

I see the title as an optional property of the provider, beside kind and owner. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with null. Existing creators therefore still compile and still get the default title. The back callback adapter only casts its target to this class and calls invoke() without using the result, so it is unaffected. The field is final like the other two, which means a provider cannot change its title halfway through its life.

One alternative is to read the title from owner, the way anchorBounds is read just below. That needs a new member on FloatingView, and its other users would have to be checked, for a value that only this step consumes. Another is to accept a string resource id, which would mirror how the default is loaded and follow a locale change whenever params are rebuilt. It would rule out titles composed at runtime, though, such as one naming the selected item. A plain String covers both, at the price that a localized text is fixed when the provider is created. I accept that and note it at the constructor, since a creator who cares can build a new provider.

The edge case to settle is a title that is present but says nothing. Passing an empty or whitespace-only string through would leave the window worse off than the default does, so I treat blank as not given. I only trim for that test and pass a usable title on verbatim, because silently altering the caller's text would be surprising. The choice lives in a small private method, resolveTitle, which keeps the params code to a single call and loads the resource only when it is needed.

Two inputs show the difference. With a provider created from an owner and kind 1, the present lines set the default resource string, and the new lines do the same, because the title is null and resolveTitle falls through to the resource lookup. If the creator wants "Sort options", the present lines offer no place to put it and the window carries the default string. With the third argument, the window title becomes "Sort options". Passing "  " as the third argument yields the default string again.

Kind 0 builds no params, so a title passed along with it has no effect. I state that in the comments instead of rejecting the combination, since throwing would add a failure mode for something harmless. The width, height and format set just before the title stay as they are, and so do the anchor bounds and window animations handled after it. The class comment does not mention the title at all, so it should gain a sentence on the default and the override.

Tests should pin down four cases for a non-zero kind: the two-argument constructor gives the default title, a null third argument gives the same, a blank one gives the same, and a real title arrives unchanged, including any leading or trailing spaces. They can read the result back with getTitle() on the returned params. A further check that invoking twice gives two params objects with the same title would guard against the value being consumed on first use.

@@ -6,6 +6,9 @@
  * both dimensions, and choose window animations from the anchor bounds when these resolve.
  * properties and composeView must be initialized before any non-zero kind is invoked, or an
  * uninitialized-property exception is thrown.
+ *
+ * The window title is the default popup title from the string resources, unless the provider was
+ * created with a non-blank title of its own. Kind 0 builds no params and ignores the title.
  */
 package unnamed;
 
@@ -18,10 +21,22 @@
 public final class PopupLayoutParamsProvider implements Function0 {
    public final byte kind;
    public final FloatingView owner;
+   // Title for the popup window, or null to use the default popup title.
+   public final String windowTitle;
 
    public PopupLayoutParamsProvider(FloatingView owner, byte kind) {
+      this(owner, kind, null);
+   }
+
+   /*
+    * Creates a provider whose popup window carries its own title, for example so that accessibility
+    * services can tell it from other popups. A null or blank windowTitle selects the default title.
+    * The text is fixed here, so a localized title does not follow a later locale change.
+    */
+   public PopupLayoutParamsProvider(FloatingView owner, byte kind, String windowTitle) {
       this.kind = kind;
       this.owner = owner;
+      this.windowTitle = windowTitle;
    }
 
    @Override
@@ -82,8 +97,7 @@
             params.width = -2;
             params.height = -2;
             params.format = -3;
-            String title = composeView.getContext().getResources().getString(StringIds.default_popup_window_title);
-            params.setTitle(title);
+            params.setTitle(resolveTitle(composeView));
             OffsetInput anchorBounds = owner.anchorBounds;
             // Stays -1 when there are no anchor bounds or when resolveAnchor returns null.
             int windowAnimations = -1;
@@ -102,4 +116,15 @@
          }
       }
    }
+
+   // Returns the provider's own title unchanged when it has visible text, and the default popup
+   // title otherwise. The resource is only loaded when the default is needed.
+   private String resolveTitle(View composeView) {
+      String windowTitle = this.windowTitle;
+      if (windowTitle != null && !windowTitle.trim().isEmpty()) {
+         return windowTitle;
+      }
+
+      return composeView.getContext().getResources().getString(StringIds.default_popup_window_title);
+   }
 }
